Kind 24 compares the incoming string with the captured one exactly, so values that differ only in letter case never match. There is no kind that matches them regardless of case. Add a case-insensitive comparison kind that returns a Boolean just as kind 24 does.

Today the only comparing step is kind 24. It casts the input to a String and passes it, together with the captured argument, to CommonHelpers.areEqual. Every other kind either binds into a statement scope, hands the string to a query class, or removes it from a Map. Any kind number not listed falls to the default, which casts the input to SemanticsPropertyReceiver and binds a key. A caller that wants to match a captured string against input whose letter case may vary has no option. Picking an unused kind does not help, because it lands in the binding default and fails the cast on a String input.

I want a new kind, 29, that mirrors kind 24 but ignores case. I could route it through CommonHelpers.areEqual after lower-casing both sides. That depends on the locale and allocates two strings. String.equalsIgnoreCase from the standard library does exactly what is needed. The argument field is set from whatever the constructor receives and may be null, so I check it first. A null argument matches only a null input, and a non-null argument against a null input gives false, since equalsIgnoreCase returns false for null. As in kind 24, an input that is not a String fails the cast. The result is boxed with Boolean.valueOf, so invoke still returns an Object.

Two comments have to follow. The invoke javadoc lists the input type per kind and must now say a String for kinds 24 and 29. The comment stating that every step returns Unit except kind 24 must name both Boolean kinds. Existing callers construct kinds 8, 10, 14 and 20, and none of them is affected. Kind 24 and the default are untouched.

Take DatabaseAction("Topic", 29) invoked with "topic". Today it reaches the default branch, and casting the String to SemanticsPropertyReceiver throws ClassCastException. With the new case it returns TRUE. Invoked with "Topics", it returns FALSE. A test should pin down the mixed-case match, the mismatch, the null-argument-with-null-input case returning TRUE, and that kind 24 still treats "Topic" and "topic" as different.

@@ -37,14 +37,15 @@
 
     /**
      * The input's type depends on kind: a statement scope for the binding kinds, a prepared
-     * statement for the query-class kinds, a Map for kinds 20 and 21, and a String for kind 24.
+     * statement for the query-class kinds, a Map for kinds 20 and 21, and a String for kinds 24
+     * and 29.
      */
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         String str = this.argument;
-        // Every step returns Unit except kind 24, which returns a Boolean.
+        // Every step returns Unit except kinds 24 and 29, which return a Boolean.
         switch (b) {
             case 0:
                 // Kinds 0 and 5 bind through Formatter2.bindAll, passing the scope in three
@@ -189,6 +190,14 @@
                 transactionScope21.getClass();
                 TransactionOps.bindKey(transactionScope21, str);
                 return unit;
+            case 29:
+                // Like kind 24, but letters that differ only in case count as equal. A null input
+                // matches only a null argument; an input that is not a String fails the cast.
+                String input = (String) obj;
+                if (str == null) {
+                    return Boolean.valueOf(input == null);
+                }
+                return Boolean.valueOf(str.equalsIgnoreCase(input));
             default:
                 // Unlisted kinds, along with 1, 2, 6 to 12, 19, 25 and 28, bind just the key after
                 // a null check.
